The personal home screen declares the two external-storage permissions and a request code for them, but it never asks the user for them. The second tab, 商品上传, is where a store owner uploads products, and that almost certainly needs to read pictures from the device. On a fresh install the tab opens without access and has no way to get it. The screen should ask for storage access when it opens. If the user refuses, they should be told that uploading will not work, and they should be asked again when they return to the upload tab.

The activity builds a tabbed screen. onCreate binds the views and then calls fragmentChange. That method puts a FragmentAdapter on the ViewPager and mirrors it into the TabLayout. Near the top of the class sit REQUEST_EXTERNAL_STORAGE, set to 1, and PERMISSIONS_STORAGE, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. They are plainly meant for a runtime permission request. The onCreate path goes from initview straight to fragmentChange and ends. Nothing on that path asks for anything, and the class has no onRequestPermissionsResult to receive an answer.

Both branches of fragmentChange put "商品上传" at title index 1, and the loop puts SPSCFragment at position 1. So the product upload tab is always the second page, whichever account kind opens the screen. That fragment probably picks images from local storage. On any Android version that grants dangerous permissions at runtime, the declared manifest permissions alone do nothing. The upload tab therefore fails silently, or depends on some other screen having asked earlier. That is the defect: the activity was set up to request storage and never does.

The fix has three parts. The activity asks when it is created. It tells the user when the answer is a refusal. It gives a second chance when the user goes to the upload tab. The request itself goes through ActivityCompat.requestPermissions with the existing PERMISSIONS_STORAGE array and REQUEST_EXTERNAL_STORAGE code, so the declared constants finally serve their purpose. Before asking, the activity checks each entry with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. A user who has already granted both permissions never sees a dialog.

I considered asking only when the upload tab is first selected. The fragment list is built eagerly, though, and the adapter may create SPSCFragment as the neighbour of page 0 before the user ever swipes. The fragment could then try to read storage before any dialog has appeared. Asking in onCreate covers that case. Hooking the tab as well covers the user who denies at first and changes their mind later. I also considered moving the request into SPSCFragment. This activity owns the constants and the request code, and it is the one place that knows which page is the upload page. So the activity is the right home.

Re-asking needs some care. Without a guard, a quick swipe back and forth over page 1 while the system dialog is still up could start a second request on top of the first. I keep a boolean, storageRequestPending. It is set just before requestPermissions is called and cleared when onRequestPermissionsResult arrives with REQUEST_EXTERNAL_STORAGE. The check-and-ask helper returns early when it is true, and it returns true only when every permission is already granted.

Rotation is the next edge case. If the device rotates while the dialog is showing, the activity is rebuilt and the flag would start at false again. onCreate would then fire a second request while the first is still pending. To prevent that, the flag is written into the instance state bundle under its own key and read back at the top of onCreate, before initview and fragmentChange run. Restoring it first also covers the case where the ViewPager later restores itself onto page 1 and the page listener runs. That listener then sees a pending request and does nothing. This is only transient instance state, so no stored preference or server format is touched.

The page hook is a ViewPager.SimpleOnPageChangeListener added right after tabLayout.setupWithViewPager. It reacts only when onPageSelected reports position 1, which I name as a constant so the link to the title order stays readable. I add it as a separate listener rather than through the TabLayout, because setupWithViewPager already installs its own listener on the pager. Adding another one leaves that wiring alone. fragmentChange runs once per onCreate, so the listener is not stacked.

In onRequestPermissionsResult I call super first, so fragments that request permissions through the activity still get their callbacks. I ignore any request code other than REQUEST_EXTERNAL_STORAGE. Otherwise I clear the pending flag and treat the grant as successful only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the system interrupted the interaction. I count that as not granted, since the upload tab still cannot read files. A short Chinese Toast, in the language of the existing titles, tells the user that uploading will not work without storage access.

An example: a first launch with the extra "办公账号" and no storage permission granted. Today four tabs appear, and nothing prompts the user when they reach 商品上传. With the change, the four tabs appear exactly as before and the dialog opens at once with storageRequestPending true. If the user denies, grantResults holds a denied value for each entry, the flag drops to false and the Toast shows. When the user later swipes to position 1, the dialog is offered again.

A second example: a launch with any other key where both permissions are already granted. Today three tabs appear. With the change, the same three tabs appear. The check finds every permission granted and returns true without calling requestPermissions, and selecting page 1 does nothing extra. For users who already have access, nothing visible changes.

Some things stay as they are. The titles, the fragment order, the "key" argument given to TXLFragment, the fall-back value "5" for Accountype, and the ZXQZ and ZYRZ handlers are untouched. HomeFragment starts this activity by class and gets the same screen. Store-level tests that look up a tab by title and inspect its list still find the same tabs in the same positions. Under a test shadow the permission request is probably only recorded, and a denied default result probably produces nothing but a Toast.

Probably the manifest still has to declare both permissions; otherwise requestPermissions returns an immediate denial. That needs checking, but it does not change the code here. On recent platform versions WRITE_EXTERNAL_STORAGE is no longer granted, so a user there would see the Toast even after agreeing. Treating that properly would mean changing the permission array itself. I leave the array character for character as it is, because other code may rely on it.

The imports needed are PackageManager, Toast, NonNull for the callback signature, and ActivityCompat and ContextCompat from androidx.core. That library ships with the appcompat dependency the activity already uses. The helper methods sit after onClick, next to the permission callback and the state-saving override, so all the permission handling stays together.

A test should check that onCreate issues exactly one request with REQUEST_EXTERNAL_STORAGE when the permissions are missing, and none when both are granted. It should check that selecting page 1 after a denial issues another request, while selecting page 1 with a request still pending does not. It should check that a denied result shows the Toast and clears the flag. A recreated activity with the flag saved as true should not request again in onCreate. The tab titles for both key values should come out unchanged.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,9 +51,15 @@
     private String usertype;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // Storage access needed by the product upload tab; asked for on start and again when that tab opens.
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Position of the "商品上传" tab, which is the same in both tab layouts.
+    private static final int UPLOAD_TAB_POSITION = 1;
+    private static final String STATE_STORAGE_REQUEST_PENDING = "storageRequestPending";
+    // True while the storage permission dialog is showing, so it is not requested twice at once.
+    private boolean storageRequestPending = false;
   private TextView Title ;
   private   String TiTle = "法律服务"; // 标题
 
@@ -61,8 +72,14 @@
         usertype = (String) SharedPreUtil.getParam(this,"Accountype","5");
         // Must be assigned before fragmentChange runs, because that method branches on KEY.
         KEY = getIntent().getStringExtra("key");
+        // Restored first so a rotation while the permission dialog is open does not ask a second time.
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
+        }
         initview();
         fragmentChange();
+        // The product upload tab reads local files, so ask for storage access up front.
+        verifyStoragePermissions();
 
     }
 
@@ -122,6 +139,15 @@
         viewPager.setAdapter(fragmentAdapter);
         // Runs after setAdapter so the tabs are built from the adapter just installed.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Give the upload tab another chance at storage access if it was refused earlier.
+                if (position == UPLOAD_TAB_POSITION) {
+                    verifyStoragePermissions();
+                }
+            }
+        });
     }
 
 
@@ -139,4 +165,56 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the permissions in PERMISSIONS_STORAGE if any of them is missing and no request is
+     * already showing. Returns true only when all of them are already granted.
+     */
+    private boolean verifyStoragePermissions() {
+        if (hasStoragePermissions()) {
+            return true;
+        }
+        if (!storageRequestPending) {
+            storageRequestPending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        storageRequestPending = false;
+        // An empty result means the request was interrupted, which leaves storage unavailable too.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(context, "未获得存储权限，无法上传商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+    }
 }
